The kill-notice de-duplication in KillFeedDetector miscounts in two directions. The repeat window is timed only from the last accepted event, so a notice that stays on screen longer than that window is counted a second time. The window also ignores what kind of notice was read, so a kill that follows a knockdown a moment later is silently dropped. The detector should count each notice exactly once for as long as it stays readable, and still report a finishing kill that quickly follows a knockdown. Resetting or invalidating the detector should still make the next notice count.

Today acceptResult has one piece of memory, lastAcceptedMs. An event is dropped when lastAcceptedMs is set and now - lastAcceptedMs is below REPEAT_WINDOW_MS, which is 3000. Otherwise it is accepted and the timestamp moves to now. The field doc on REPEAT_WINDOW_MS explains the intent: a notice stays on screen for a while, so repeated reads of it should collapse into one kill. The check does not match that intent, because it measures time from acceptance and not from the last time the notice was actually seen.

The first failure is a long-lived notice. Suppose a headshot notice is visible from t=20000 to t=24500 and gets read every 500 ms. The read at 20000 is accepted. Reads at 20500 through 22500 are dropped, since 22500 - 20000 = 2500 < 3000. The read at 23000 gives 3000, which is not below 3000, so the same notice is accepted a second time and the listener hears about one kill twice. Dropped reads never refresh anything, so any notice that stays up past the window counts again at each multiple of the window.

The second failure is a sequence of different events. A knockdown read at t=10000 is accepted. The finishing kill on that enemy appears and is read at t=11200. Since 11200 - 10000 = 1200 < 3000, it is dropped, even though its text resolves to a different HitType and is clearly a separate notice. The window treats every event as a repeat of the previous one, whatever its kind.

I want the dedupe to follow the notice itself. Every read that the detector treats as the same notice should refresh a last-seen timestamp. The repeat test then compares against that timestamp, so a notice stays merged for as long as it keeps being read with gaps shorter than REPEAT_WINDOW_MS. The window now describes tolerated flicker between reads, not total on-screen time. That needs two new fields next to lastAcceptedMs: lastSeenMs and the kind of the last accepted event. I keep lastAcceptedMs and keep setting it on acceptance, because it is public and something may read it. It just no longer drives the decision.

For "same notice" I don't want exact HitType equality. OCR on a cropped band can lose the "headshot" word on one frame and keep it on the next, so one headshot notice would flip between HEADSHOT and KILL and be counted twice. The distinction that matters is between a knockdown and a finishing notice. HEADSHOT and KILL form one family and KNOCKDOWN forms the other. A read of the other family counts as a new notice. With this rule, the knockdown-then-kill case at 10000/11200 now accepts both, and the headshot case from 20000 to 24500 accepts exactly once, because every 500 ms read refreshes lastSeenMs and stays well inside the window.

There is a trade-off. Two notices of the same family count as one if the second is read less than REPEAT_WINDOW_MS after the last read of the first. Under the current code, two same-kind notices starting within 3000 ms of each other already merged, so this risk is not new. I keep the constant's value as it is, since it is public. I only reword its comment so it describes a gap between reads.

A null event is still rejected, and now it is rejected before the clock is read, so it never touches the state. The dispatcher passes results through acceptResult unfiltered, so a frame with no notice probably arrives as null. I deliberately do not treat null as "the notice left". An OCR miss on a frame that still shows the notice would then reset the merge and cause exactly the double count this change is meant to fix.

invalidate has to clear all three fields, so that lastSeenMs is back to 0 and the kind goes back to NONE. Otherwise the first notice after a state change could be merged with one from before it. That breaks the promise in its comment, which the dispatcher relies on when it calls invalidate and reset. Because it now writes several fields that acceptResult reads together, I make it synchronized on the same monitor. reset keeps calling super.reset() and then invalidate, so its behaviour is unchanged. The grouping check goes into a small private helper, so acceptResult reads as: reject null, drop and refresh if it is the same notice, otherwise accept and record.

A test should pin down four cases with a controllable clock. A HEADSHOT read every 500 ms for 4500 ms is accepted once. A KNOCKDOWN followed 1200 ms later by a KILL gives two accepts. Alternating HEADSHOT and KILL reads 500 ms apart give one accept. A read of the same family after a gap of at least 3000 ms since the last read is accepted again. The test should also check that invalidate makes the very next event accepted.

@@ -21,13 +21,20 @@
         }
     }
 
-    /** A notice stays on screen for a while, so a second one within this time is the same kill. */
+    /**
+     * A notice stays on screen for a while and is read many times; a read of the same kind of notice less than
+     * this long after the previous read of it is the same kill.
+     */
     public static final long REPEAT_WINDOW_MS = 3000L;
     public static final RegionConfig noticeRegion = RegionConfig.of("kill_notice", 0.35f, 0.55f, 0.65f, 0.75f);
 
     public final LanguageProfile host;
     public final RegionConfig region;
     public volatile long lastAcceptedMs = 0L;
+    /** When the notice of the last accepted event was last read, whether that read was accepted or dropped. */
+    public volatile long lastSeenMs = 0L;
+    /** Kind of the last accepted event, NONE when no notice is being tracked. */
+    public volatile HitType lastHitType = HitType.NONE;
 
     public KillFeedDetector(LanguageProfile host) {
         super("DeltaKillFeedOcr", host);
@@ -64,8 +71,10 @@
     }
 
     /** Forgets the last notice, so the first notice after a state change counts. */
-    public void invalidate() {
+    public synchronized void invalidate() {
         lastAcceptedMs = 0L;
+        lastSeenMs = 0L;
+        lastHitType = HitType.NONE;
     }
 
     @Override
@@ -74,13 +83,29 @@
         invalidate();
     }
 
-    /** Accepts one event per notice: events within REPEAT_WINDOW_MS of the last accepted one are dropped. */
+    /**
+     * Accepts one event per notice. A read of the same kind of notice within REPEAT_WINDOW_MS of the previous read
+     * of it is dropped and keeps that notice alive, so a notice that stays up longer than the window still counts
+     * once. A knockdown and a finishing kill are different notices, so one following the other is accepted.
+     */
     public synchronized boolean acceptResult(KillEvent event) {
+        if (event == null) return false;
         long now = SystemClock.elapsedRealtime();
-        if (event == null || (lastAcceptedMs > 0 && now - lastAcceptedMs < REPEAT_WINDOW_MS)) {
+        if (isSameNotice(event, now)) {
+            lastSeenMs = now;
             return false;
         }
         lastAcceptedMs = now;
+        lastSeenMs = now;
+        lastHitType = event.hitType;
         return true;
     }
+
+    /** HEADSHOT and KILL are both read from a finishing notice and may flip between reads; KNOCKDOWN is its own notice. */
+    private boolean isSameNotice(KillEvent event, long now) {
+        if (lastSeenMs <= 0 || now - lastSeenMs >= REPEAT_WINDOW_MS) return false;
+        boolean knockdown = event.hitType == HitType.KNOCKDOWN;
+        boolean lastKnockdown = lastHitType == HitType.KNOCKDOWN;
+        return knockdown == lastKnockdown;
+    }
 }
